When no message provider can be obtained, a coded PKI exception's message is only the bare error code name. Its parameters are dropped, even though they usually say which certificate, attribute or class went wrong. A failure inside the text lookup itself also escapes from the message call, and an empty lookup result comes through as a null or blank message.

Whenever the text cannot be resolved, the exception should still produce a useful message: the code name followed by its parameters. Exceptions without parameters should keep showing just the name, so logs stay readable in degraded setups.

Today `getMessage` has three outcomes. If there is no error code, or the code is `EXTERNAL_EXCEPTION`, it returns the standard `Throwable` message. Otherwise it tries `MessageProviderFactory.getInstance()` inside a catch of `Throwable` that only logs. If a provider came back, it returns `messageProvider.getMessage(errorCode.name(), errorCodeParams)` directly. If not, it returns `errorCode.name()`.

The fallback branch is the weak spot. The parameters are already stored in `errorCodeParams`, so the information is at hand. Code that ends in `logger.warn(e.getMessage())`, as the CRL checker does, gets only an identifier in exactly the setup where nothing else can be learned.

There are two further gaps. First, only the factory call is guarded. If the provider's own `getMessage` throws, for example on a missing resource, the exception escapes from `getMessage` of the exception being reported. That usually happens inside a catch block or a log call, which is a bad place for a second failure. Second, whatever string the provider returns is passed straight through, so a null or blank lookup result becomes the exception's message. Both cases mean the same thing as the provider being absent, so they should lead to the same fallback.

I will restructure the end of `getMessage` so that there is a single exit to the fallback. The provider's lookup runs in its own try/catch of `Throwable`, mirroring the existing guard. It logs with the same `logger.error(String, Throwable)` form and a Polish message in the style already used there. The looked-up text is returned only when it is non-null and not blank after trimming. Every other path, including the missing provider, falls through to one private helper that builds the fallback text.

The helper returns the bare `errorCode.name()` when `errorCodeParams` is null or empty, so output for parameterless codes does not change. Otherwise it returns the name followed by the parameters in parentheses, separated by a comma and a space. Null elements are written through `String.valueOf`, so a null argument shows up as "null" rather than breaking the message.

I keep the name at the start of the text on purpose. Code that searches messages, such as the sign handler's `contains("CKR_PIN_LOCKED")` check, still matches when a fallback is in play. I also keep the helper private rather than protected. Subclasses such as the X509, CRL and PDF exceptions inherit the behaviour without the class taking on a new extension point.

I considered simply appending `Arrays.toString(errorCodeParams)` in the else branch. That would print "[a, b]" for parameters, but also "[]" for an empty varargs array and "null" for a missing one. That changes the parameterless case, which I want to leave alone. A small loop with an explicit empty check is clearer and needs no import.

The early return for a missing code and for `EXTERNAL_EXCEPTION` stays exactly as it is. So does the copying constructor. Wrapping `EXTERNAL_EXCEPTION` exceptions built with the class name as parameter keep returning the cause's `toString()` text. `getErrorCodeName` and `getErrorCodeParams` are unchanged. The class header comment currently says the fallback is "the bare name when no provider can be obtained", which would become false, so I will rewrite that sentence.

Here are two examples with a code X and no provider available. With parameters "a" and "b", the current code gives "X", and the new code gives "X (a, b)". Constructed with no parameters, both give "X". With a provider whose lookup throws, the current code propagates that throwable out of `getMessage`. The new code logs it and returns "X (a, b)". With a provider that returns an empty string for X, the current code returns "", and the new code returns the fallback.

A test should pin down several cases:
- With the provider factory failing, the message is the name alone for no parameters, the name with parenthesised, comma-separated parameters otherwise, and shows "null" for a null element.
- A throwing or blank provider lookup produces the same fallback.
- A normal lookup result is returned unchanged.
- `EXTERNAL_EXCEPTION` still yields the cause's `toString()` text.

@@ -1,8 +1,9 @@
 /*
  * Carries a PKI error code and its string parameters alongside an optional cause, and builds the
  * message text only when asked. Exceptions with no code, or with the external code, return the
- * standard message. Others look up text by the code's name through a message provider and fall
- * back to the bare name when no provider can be obtained.
+ * standard message. Others look up text by the code's name through a message provider. When no
+ * provider can be obtained, the lookup fails or yields no text, they fall back to the code's name
+ * followed by its parameters in parentheses, or to the bare name when there are no parameters.
  */
 package pl.pelritec.procertum.exception;
 
@@ -59,6 +60,27 @@
         return errorCodeParams;
     }
 
+    /**
+     * Builds the text used when no message can be resolved for the error code: the code's name,
+     * followed by its parameters in parentheses and separated by commas. Without parameters the
+     * bare name is returned. Null parameters are written as "null".
+     */
+    private String buildFallbackMessage() {
+        String name = errorCode.name();
+        if (errorCodeParams == null || errorCodeParams.length == 0)
+            return name;
+
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" (");
+        for (int i = 0; i < errorCodeParams.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(String.valueOf(errorCodeParams[i]));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public String getMessage() {
         if (null == errorCode || errorCode.equals(PKIErrorCode.EXTERNAL_EXCEPTION))
@@ -72,10 +94,18 @@
 			logger.error("Błąd podczas pobierania instancji MessageProvider", e);
 		}
 		
-		if (messageProvider != null)
-			return messageProvider.getMessage(errorCode.name(), errorCodeParams);
-		else
-			return errorCode.name();
+		if (messageProvider != null) {
+			String message = null;
+			try {
+				message = messageProvider.getMessage(errorCode.name(), errorCodeParams);
+			} catch (Throwable e) {
+				logger.error("Błąd podczas pobierania komunikatu dla kodu " + errorCode.name(), e);
+			}
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+
+		return buildFallbackMessage();
     }
 
 }
